When the connection parameters carry a connection timeout, the HTTPS socket factory bounds only the TCP connect. The TLS handshake starts later, on the first read or write, with no limit of its own. A chassis that accepts the connection but never answers the handshake can therefore hang a request far past the configured timeout. Also, a socket whose bind or connect fails is never closed.

With a timeout set, opening a connection should finish the handshake before the socket is handed back, within what the connect left of that timeout. Any socket that fails on the way should be closed.

Today the form of createSocket that takes HttpConnectionParams reads the connection timeout and falls back to the plain form when params is null or the timeout is 0. Otherwise it asks the SSL socket factory for an unconnected socket, binds it to the local address and port, connects with the timeout and returns it. The timeout therefore covers only the TCP connect. A JSSE socket does not run its handshake until the first read or write, or until startHandshake is called. So the handshake happens later, inside whatever I/O the HTTP client does first, and at that point nothing in this factory has limited how long a read may block.

The cause is simply that the socket leaves the factory before the handshake. A fresh socket from createSocket() has a read timeout of 0, meaning wait forever. The HTTP client probably sets its own SO_TIMEOUT on the connection afterwards, but that is a different setting from the connection timeout. Whether it is set at all is up to the caller. A chassis that completes the TCP connect but then stalls during TLS defeats the connection timeout entirely. That is the case the timeout is meant to guard against.

I want the params form, when a timeout is in force, to return a socket that has already completed its handshake, and to bound that handshake by the same timeout. The cleanest bound uses a deadline. I take the current time before anything happens and add the timeout to it. After the connect, I compute what is left and use that for the handshake. To bound the handshake, I set the socket's read timeout to the remaining time, call startHandshake, and then restore the previous read timeout so the connection's later reads behave as before. I put this in a small private static helper, handshake, taking the SSLSocket and the timeout in milliseconds. That needs the socket typed as SSLSocket. The factory from an SSLContext hands back SSLSocket instances, so the cast of createSocket() is safe. I also need imports for SSLSocket and SocketTimeoutException.

I considered giving the handshake the full timeout again instead of what is left. That is simpler, but it lets one open take up to twice the configured value, which is surprising for a setting called a connection timeout. The deadline keeps the whole open close to the configured bound. One limit should be stated honestly. A read timeout bounds each blocking read, not the handshake as a whole. A peer that trickles bytes could still stretch it, but a peer that stops answering is caught, and that is the case that matters. A watchdog thread closing the socket would give a hard total bound, but it adds threads and races to a small factory. That is not worth it here.

If the connect itself used up the time, remaining comes out at 0 or below. Calling setSoTimeout(0) would then mean no limit at all, which is the opposite of what is wanted. In that case I throw a SocketTimeoutException naming the host and port, so the caller sees the same kind of exception a slow connect gives. For example, with a timeout of 5000 and a connect that takes 1200 ms, today the connect succeeds and the socket is returned with a read timeout of 0. A silent peer then blocks the first request indefinitely. Under the new lines, the handshake reads are each limited to about 3800 ms, and a silent peer makes createSocket throw a SocketTimeoutException instead. If the connect returns only at the 5000 mark, remaining is 0 and the new check throws before any handshake starts.

The second gap sits right next to the first. If bind, connect or now the handshake throws, the socket that was created is simply dropped. The caller never receives it and so can never close it. It stays open until finalisation. I wrap the steps after creation in a try block that closes the socket on IOException and rethrows the original exception. A failure from close itself is swallowed there, because the first failure is the one worth reporting. Keeping the bind comment inside the try keeps the note about matching the plain form's local address and port where it applies.

Some things stay as they are. The null-params and zero-timeout path still goes to the four-argument form without any eager handshake, so callers that set no timeout see exactly today's behaviour. The other createSocket forms, including the layered one used over an existing socket, are untouched. A negative timeout still reaches connect, which rejects it with IllegalArgumentException as now; that is not an IOException, so it passes the catch unchanged. The trust manager and context setup in getSSLContext do not change.

There is one visible difference for callers that pass a timeout. Handshake failures, such as a peer that resets the connection or speaks no TLS, now come out of createSocket rather than out of the first read or write on the stream. For the HTTP client this probably means they surface while the connection is opening, which it already handles as an IOException. The returned socket is already handshaken, and its read timeout is back to what it was before the handshake.

The header comment describes the params form as connecting with the timeout. It has to be amended to say that the handshake also completes within what is left of the timeout, and that the socket is closed if a step fails. The method's own javadoc gets the same clarification, including the per-read nature of the handshake bound.

A test should pin down a few behaviours against a local server socket that accepts connections and never writes. With a small timeout, createSocket with params must throw SocketTimeoutException within roughly that timeout rather than return. With params null or a timeout of 0, the call must still return an unhandshaken socket at once. Against a real TLS server, the returned socket must report a completed session and a read timeout of 0.

@@ -1,8 +1,9 @@
 /*
  * Makes Commons HttpClient TLS sockets from one SSLContext, built on first use and kept for the
  * factory's lifetime. Every createSocket form goes through getSSLContext. The form that takes
- * connection params opens an unconnected socket, binds its local end and connects with the
- * timeout, and uses the plain form when params is null or gives 0.
+ * connection params opens an unconnected socket, binds its local end, connects with the
+ * timeout and completes the TLS handshake in what is left of it, closing the socket if any step
+ * fails; it uses the plain form when params is null or gives 0.
  */
 package com.renlara.mo.xml;
 
@@ -10,10 +11,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -64,18 +67,48 @@
 		return getSSLContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
 	}
 
-	/** The connection timeout of params (0: none) applies. */
+	/**
+	 * The connection timeout of params (0: none) bounds both the connect and the TLS handshake:
+	 * each read of the handshake waits at most what the connect left of the timeout, so a chassis
+	 * that accepts the connection but never answers the handshake cannot hold the caller.
+	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 		HttpConnectionParams params) throws IOException {
 		int timeout = params == null ? 0 : params.getConnectionTimeout();
 		if (timeout == 0)
 			return createSocket(host, port, localAddress, localPort);
-		Socket socket = getSSLContext().getSocketFactory().createSocket();
-		// Binding before connecting uses the same local address and port as the form without
-		// params.
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory().createSocket();
+		try {
+			// Binding before connecting uses the same local address and port as the form without
+			// params.
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new SocketTimeoutException("No time left for the SSL handshake with " + host + ":" + port);
+			handshake(socket, (int) remaining);
+		} catch (IOException e) {
+			// A socket that is not returned is closed here, since the caller never gets to close it.
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				// The original failure is the one worth reporting.
+			}
+			throw e;
+		}
 		return socket;
+	}
+
+	/**
+	 * Runs the TLS handshake now, with each read waiting at most timeout milliseconds, and then
+	 * restores the socket's previous read timeout for the connection's own use.
+	 */
+	private static void handshake(SSLSocket socket, int timeout) throws IOException {
+		int previous = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+		socket.startHandshake();
+		socket.setSoTimeout(previous);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
